In the pause panel, only the short ON/OFF word next to "Music" or "Sound" reacts to a press. The "Music" and "Sound" captions do nothing when touched. On a phone the player naturally taps the word that names the setting, and the ON/OFF text is a small target, so the toggle often seems dead. Tapping either the caption or its value should flip that setting, with the same effect a press on the value has today. That means the stored preference, live playback and the ON/OFF display all change together.

Today the constructor builds two caption labels, "Music" at (132, 172) and "Sound" at (132, 120). Both are created through one reused local `lb`, so nothing else refers to them and neither gets a listener. The value labels `musicS` at (289, 172) and `soundS` at (289, 122) each get their own anonymous `ClickListener` that overrides `touchDown`. On a press the listener reads the stored flag in `MrToc.data`, writes the opposite flag, calls `setMusic` or `setSound` to change playback, and rewrites the label text and its style's `fontColor`. A press that lands on a caption just bubbles up through the group with nothing to handle it, because the only handling above the dialog that I know of is for the RESUME and EXIT message codes.

That asymmetry is the gap. The captions are the obvious thing to tap, but the hit area is only the two- or three-letter "ON" or "OFF" text at x 289. I want the whole row to respond, so a press on either label of a row flips that row's setting.

The simplest way to get there would be a third and fourth anonymous listener on the captions, each copying the whole if/else body. That would leave four copies of the same flip logic to keep in step. The order inside those bodies is subtle: when turning off, the data is written before playback stops; when turning on, playback starts before the data is written. A copy that got the order slightly wrong could behave differently if `MrToc.media` reads the stored flag, which is possible. So I move the two bodies, unchanged and in the same order, into `toggleMusic(Label value)` and `toggleSound(Label value)`. A third method, `addToggle(Actor target, Label value, boolean music)`, attaches a press listener to any actor and routes it to the right toggle, which then updates the given value label. Each row then needs two one-line calls: one for the value label and one for the caption.

I considered attaching one shared `ClickListener` instance to both actors of a row. `ClickListener` keeps per-press state such as pressed and over flags, and sharing it across two actors is the kind of thing that breaks as soon as someone calls `super.touchDown`. Creating a fresh listener per actor inside `addToggle` costs nothing and avoids the question. I also considered putting a listener on the group that hit-tests rows by coordinate. That would hard-code the 132/289 and 172/120 geometry a second time, so I prefer to use the actors' own bounds.

The listener keeps today's contract. It reacts in `touchDown` rather than `clicked`, and it returns true so it claims the touch. That comment moves into `addToggle` with the code. The comment about the stored setting, rather than the label text, deciding the direction of the flip moves into the toggle methods. That property matters more now: a press on the caption and a press on the value both consult `MrToc.data`, so they can never disagree about which way to flip.

The captions need names now, so the reused `lb` becomes `musicCaption` and `soundCaption`. Their positions, text and shared `lbStyle` stay as they are. The captions keep using `lbStyle`, and toggling never touches it: `value.getStyle()` in the toggle methods always refers to `lbStyle2` or `lbStyle3`, the per-toggle styles. A caption therefore never changes colour. The existing comment explaining why each toggle has its own style still holds.

A scene2d `Label` is touchable by default and probably sizes itself to its text on construction. So the caption's hit box should be roughly the painted word "Music" or "Sound", with no extra sizing needed. The gap between the end of a caption and x 289 stays inert. I am fine with that; the goal is that both visible words of the row work.

For example, suppose music is on. Under the present code, a press on "Music" at about (140, 180) changes nothing: `isMusicOn()` stays true, the value still reads "ON" in 0xCB0707, and the music keeps playing. Under the new code the same press calls `toggleMusic(musicS)`. That calls `setMusicOff()` on the data, sets the text to "OFF", sets the colour to 0x1f1d14ff, and calls `setMusic(false)`, which calls `MrToc.media.setMusicOff()`. A press on "ON" itself gives exactly that result both before and after. Pressing "Sound" with sound off calls `setSound(true)`, then `setSoundOn()` on the data, and shows "ON" in red, just as pressing its value does today.

Two labels in one row never receive the same press. Scene2d delivers touchDown to the single top-most actor under the pointer, and the caption and value sit about 150 units apart horizontally. Still, each press flips exactly once, and the stored flag decides the direction. So alternating between caption and value, whether rapidly or in any order, leaves the display matching the data.

Nothing callers see changes apart from the larger targets. The constructor signature `PauseDialog(float, float)` is unchanged, and so are the RESUME and EXIT codes and the Resume and Exit buttons with their `fire(new MessageEvent(...))` calls. `Level` still builds the dialog at 504 by 316 and switches on those two codes. `setMusic` and `setSound` keep their bodies. Their doc comment used to say the listeners write the stored preference. That would become false, so it now says the toggle methods do. The file header, which speaks only of the value labels as toggles, is rewritten to describe captions and values together. `addToggle` takes an `Actor`, so `com.badlogic.gdx.scenes.scene2d.Actor` has to be imported alongside `Group`.

A test should pin down several cases. A touchDown on `musicCaption` and one on `musicS` both flip `isMusicOn()` and leave the value label's text and `fontColor` matching the new state. Two presses on the caption return every flag to where it started. A press on a caption leaves `lbStyle`'s colour untouched. The same checks should then be repeated for the Sound row.

@@ -1,14 +1,15 @@
 /*
  * Builds the pause panel as a scene2d group. Resume and Exit fire a MessageEvent carrying RESUME
- * or EXIT, which ancestors of the panel handle. The Music and Sound value labels are toggles: each
- * press reads the stored setting in MrToc.data, flips both that stored flag and live playback
- * through MrToc.media, and redraws the label as ON in a highlight colour or OFF in the text
- * colour.
+ * or EXIT, which ancestors of the panel handle. The Music and Sound rows are toggles: a press on
+ * either the caption or its ON/OFF value reads the stored setting in MrToc.data, flips both that
+ * stored flag and live playback through MrToc.media, and redraws the value label as ON in a
+ * highlight colour or OFF in the text colour.
  */
 package com.fendeto.games.mrtoc.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -74,12 +75,13 @@
 		lbStyle.font = MrToc.font36;
 		lbStyle.fontColor = new Color(0x1f1d14ff);
 		
-		Label lb = new Label("Music",lbStyle);
-		addActor(lb);
-		lb.setPosition(132, 172);
+		Label musicCaption = new Label("Music",lbStyle);
+		addActor(musicCaption);
+		musicCaption.setPosition(132, 172);
 		
-		addActor(lb = new Label("Sound",lbStyle));
-		lb.setPosition(132, 172 - 52);
+		Label soundCaption = new Label("Sound",lbStyle);
+		addActor(soundCaption);
+		soundCaption.setPosition(132, 172 - 52);
 		
 		// Each toggle gets its own style because its font colour is changed in place on every
 		// press; sharing lbStyle would recolour the Music and Sound captions as well.
@@ -100,29 +102,9 @@
 		
 		musicS.setPosition(289, 172);
 		addActor(musicS);
-		musicS.addListener(new ClickListener(){
-			// Reacts on press rather than click and returns true to claim the touch.
-			public boolean touchDown(InputEvent e,float x,float y,int pointer,int button)
-			{
-				// The stored setting, not the label text, decides the direction of the flip, so
-				// each press brings the label back in line with the data.
-				if (MrToc.data.isMusicOn())
-				{
-					MrToc.data.setMusicOff();
-					musicS.setText("OFF");
-					musicS.getStyle().fontColor = new Color(0x1f1d14ff);
-					setMusic(false);
-				}else
-				{
-					setMusic(true);
-					MrToc.data.setMusicOn();
-					musicS.setText("ON");
-					musicS.getStyle().fontColor = new Color(0xCB0707ff);
-				}
-				
-				return true;
-			}
-		});
+		// The caption toggles too, so the whole row responds rather than just the short value text.
+		addToggle(musicS, musicS, true);
+		addToggle(musicCaption, musicS, true);
 		
 		
 		Label.LabelStyle lbStyle3 = new Label.LabelStyle();
@@ -142,30 +124,13 @@
 				
 		soundS.setPosition(289, 172 - 50);
 		addActor(soundS);
-		soundS.addListener(new ClickListener(){
-			public boolean touchDown(InputEvent e,float x,float y,int pointer,int button)
-			{
-				if (MrToc.data.isSoundOn())
-				{
-					MrToc.data.setSoundOff();
-					soundS.setText("OFF");
-					soundS.getStyle().fontColor = new Color(0x1f1d14ff);
-					setSound(false);
-				}else
-				{
-					setSound(true);
-					MrToc.data.setSoundOn();
-					soundS.setText("ON");
-					soundS.getStyle().fontColor = new Color(0xCB0707ff);
-				}
-				
-				return true;
-			}
-		});
+		addToggle(soundS, soundS, false);
+		addToggle(soundCaption, soundS, false);
 	}
 	
 	/**
-	 * These helpers change only playback; the listeners write the stored preference separately.
+	 * These helpers change only playback; toggleMusic and toggleSound write the stored preference
+	 * separately.
 	 */
 	private void setMusic(boolean on)
 	{
@@ -177,4 +142,57 @@
 	{
 		MrToc.media.setSound(on);
 	}
+	
+	/**
+	 * Makes a press on target flip the music or sound setting and redraw the value label.
+	 */
+	private void addToggle(Actor target, final Label value, final boolean music)
+	{
+		target.addListener(new ClickListener(){
+			// Reacts on press rather than click and returns true to claim the touch.
+			public boolean touchDown(InputEvent e,float x,float y,int pointer,int button)
+			{
+				if (music) toggleMusic(value);
+				else toggleSound(value);
+				
+				return true;
+			}
+		});
+	}
+	
+	private void toggleMusic(Label value)
+	{
+		// The stored setting, not the label text, decides the direction of the flip, so
+		// each press brings the label back in line with the data.
+		if (MrToc.data.isMusicOn())
+		{
+			MrToc.data.setMusicOff();
+			value.setText("OFF");
+			value.getStyle().fontColor = new Color(0x1f1d14ff);
+			setMusic(false);
+		}else
+		{
+			setMusic(true);
+			MrToc.data.setMusicOn();
+			value.setText("ON");
+			value.getStyle().fontColor = new Color(0xCB0707ff);
+		}
+	}
+	
+	private void toggleSound(Label value)
+	{
+		if (MrToc.data.isSoundOn())
+		{
+			MrToc.data.setSoundOff();
+			value.setText("OFF");
+			value.getStyle().fontColor = new Color(0x1f1d14ff);
+			setSound(false);
+		}else
+		{
+			setSound(true);
+			MrToc.data.setSoundOn();
+			value.setText("ON");
+			value.getStyle().fontColor = new Color(0xCB0707ff);
+		}
+	}
 }
